Two outcomes of the background video task leave things in a bad state. When creating the mp4 fails with an exception, the original faces are never put back on the frames, so the drawing stays altered after a failed export. When the menu carries a file type other than "mp4", the task has no message at all, so the user gets a blank toast and no clue why no video appeared. Every outcome should restore the frames and tell the user what happened, including an unsupported file type.

In doInBackground, the mp4 branch calls VideoService.createVideo and then AccesorioManager.setCaraOriginalPorFrame(menu), both inside one try. The comment says the reset runs "whether or not the quality check below passes". That is true, but it hides a gap: if createVideo throws, control jumps straight to the catch and the reset never runs. The catch only builds the error text. The frames keep whatever faces the video build put on them, so a failed export leaves the user's animation changed. A failed attempt is exactly when the drawing should come back untouched.

The second gap is in the branch structure. There is an if for a null tipo_archivo and an else-if for "mp4", and nothing else. Any other value leaves mensaje null. doInBackground returns null, and onPostExecute passes it to Toast.makeText. The user probably sees a toast with no text, or nothing useful, and then the notification is posted as if something finished. An unsupported type is close in meaning to the null case, which already reports msj_video_create_error followed by msj_video_selected_type. Reusing that message for the unknown type is the honest answer, and it needs no new string resource.

For the reset I thought about moving setCaraOriginalPorFrame into a finally block. That would change the order. Today the reset runs before the quality check reads video_width_frame, and if the reset itself throws, the catch turns that into an error message. A bare call in finally would let a reset failure escape doInBackground, which would crash the task instead of reporting. So I split the work instead. createVideo runs in its own try and any exception it throws is kept in a local. The reset then runs unconditionally in a second try. After both, the message is chosen. This keeps the reset ahead of the quality check and keeps reset failures reported as messages.

Both steps can fail. The createVideo failure is the root cause, and the user should see it, so a reset exception only becomes the reported error when createVideo succeeded. In that case the behaviour matches today's: a reset failure after a successful createVideo ends up as msj_video_create_error plus the exception's message. The success and quality messages are built from the same resources and fields as now, including menu.nombre_file.

Two examples. First, tipo_archivo is "gif". Today neither branch matches and mensaje stays null. After the change, the new else gives the error string, a space, and the msj_video_selected_type string, the same text a null type produces. Second, tipo_archivo is "mp4" and createVideo throws an exception whose message is "disk full". Today the message is the error string, a space, and "disk full", and setCaraOriginalPorFrame is never called. After the change the message is identical, and setCaraOriginalPorFrame(menu) has run on the menu first.

Some cases stay as they are. A null tipo_archivo is still caught first, so the equals call on it is never reached. Only Exception is caught, as before, so Errors still propagate. If createVideo returns normally and video_width_frame equals Constantes.VIDEO_NOT_QUALITY, the quality error is still reported after the reset. The comments next to the reset and the quality check need rewording so they describe the new flow. The header comment at the top of the file also needs to mention the unsupported type and the reset on failure.

onPostExecute needs no change. It still shows the message and casts the context to CreateVideoService. CreateVideoService builds the task with itself as context, so that cast keeps holding.

A test should pin down several outcomes. An unknown type yields the selected-type error, not null. When createVideo throws, setCaraOriginalPorFrame is still invoked and the message carries createVideo's exception message. When createVideo succeeds but the reset throws, the message carries the reset's exception message. When both throw, createVideo's message wins. The normal success and quality-error texts should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the video on a background thread and reports the outcome. doInBackground turns the menu's
- * file type into a message. A null type gives an error; "mp4" creates the video, resets the
- * accessories and reports success or a quality error, and any exception becomes an error message.
- * onPostExecute shows that message as a toast and hands control back to the service to post the
- * completion notification.
+ * file type into a message. A null or unsupported type gives an error; "mp4" creates the video,
+ * resets the accessories even when creation fails, and reports success, a quality error or the
+ * first exception raised as an error message. onPostExecute shows that message as a toast and
+ * hands control back to the service to post the completion notification.
  */
 package com.garderen.mycartoonmakerstar.VideoService;
 
@@ -36,21 +36,33 @@
         if(menu.tipo_archivo == null){
             mensaje =  context.getString(R.string.msj_video_create_error)+" " + context.getString(R.string.msj_video_selected_type);
         }else if(menu.tipo_archivo.equals("mp4")){
+            Exception error = null;
             try {
                 VideoService.createVideo(menu, menu.animation, menu.video_width_frame);
-                // Runs after createVideo, on the same menu, whether or not the quality check below
-                // passes.
+            }catch (Exception e2){
+                error = e2;
+            }
+            // Runs after createVideo, on the same menu, whether createVideo returned normally or
+            // threw, so a failed video never leaves the frames with the accessory faces.
+            try {
                 AccesorioManager.setCaraOriginalPorFrame(menu);
-                // The message depends on video_width_frame alone. If it equals VIDEO_NOT_QUALITY,
-                // a quality error is reported even though createVideo returned normally.
-                if(menu.video_width_frame != Constantes.VIDEO_NOT_QUALITY){
-                    mensaje = context.getString(R.string.msj_video_create) + " " + menu.nombre_file;
-                }else {
-                    mensaje = context.getString(R.string.msj_video_create_error) + " " + context.getString(R.string.msj_video_create_error_quality);
+            }catch (Exception e3){
+                // A createVideo failure, if any, is the one reported.
+                if(error == null){
+                    error = e3;
                 }
-            }catch (Exception e2){
-                mensaje = context.getString(R.string.msj_video_create_error)+" " + e2.getMessage();
             }
+            // Without an exception the message depends on video_width_frame alone. If it equals
+            // VIDEO_NOT_QUALITY, a quality error is reported even though createVideo returned normally.
+            if(error != null){
+                mensaje = context.getString(R.string.msj_video_create_error)+" " + error.getMessage();
+            }else if(menu.video_width_frame != Constantes.VIDEO_NOT_QUALITY){
+                mensaje = context.getString(R.string.msj_video_create) + " " + menu.nombre_file;
+            }else {
+                mensaje = context.getString(R.string.msj_video_create_error) + " " + context.getString(R.string.msj_video_create_error_quality);
+            }
+        }else{
+            mensaje =  context.getString(R.string.msj_video_create_error)+" " + context.getString(R.string.msj_video_selected_type);
         }
 
         return mensaje;
